The book-list tests spell out their waiting by hand. The search test looks its result fragment up twice inside each wait, the category test repeats the lookup of its books fragment and then casts it, and two view ids stand as bare numbers. The search-history check also leaves its cursor open when the assertion fails. Please have each of these mechanics stated once, so that a test reads as its steps and a later screen change is fixed in one place. Every condition, expected count and queried row must stay as strict as it is today.

The category and search tests do the same thing under different spellings: they poll until a fragment of a certain type sits in a container and some condition on the screen holds, then they use that fragment. In the search test this is written as results(activity) != null && results(activity).something, twice, followed by another results(activity) for the final count. In the category test it is findFragmentById(2131296602) with an instanceof inside the wait, and then the same findFragmentById with a cast on the next line.

The cause is that only half of the idea has a home. The results method already turns "another fragment or none" into null, which is what a polling condition needs, but it is tied to SearchActivity and SearchResultFragment. The category test therefore repeats that logic inline, and the null check that belongs with the lookup is left to every condition that calls it. If one condition forgets it, a slow load becomes a NullPointerException in the middle of polling rather than another turn of the loop.

The numbers make this worse to read. 2131296602 stands twice in the category test and 2131296706 once in the search test, and only the comments nearby tell me that one is a container and the other the empty child of the view animator. If the first number ever changes, it has to change in both places. If only the wait is corrected, the cast line looks in the wrong container.

I want two small pieces. One is a typed lookup, fragmentIn, which takes the activity, the container id and the fragment class and gives back the fragment or null. The other is waitForFragment, which takes a lookup and a readiness condition, treats null as not ready, and returns what the lookup gives once the wait is over. The results method then becomes a one-line call to the first piece, and a sibling named booksPane does the same for the category screen.

I considered having the wait take the activity, the id and the class directly. That would leave results with nothing to do in these tests, and since it is package-private, another test in the package could probably be calling it. Passing the lookup as a Supplier keeps results in use with its signature and its meaning intact, and the call sites stay short because the id and the class do not appear in them.

Take the category wait with the adapter at three entries while the container is still empty. At present the count comparison is true, the instanceof on null is false, and the poll continues. With the new form booksPane gives null, the condition is not asked at all, and the poll continues. Once a BooksFragment is in place and the count is 3, both forms end. If the fragment is there but the count is still 0, both keep waiting. The two requirements still have to hold in the same poll, which matters to me because splitting them into separate waits would be slightly weaker.

The order of the two checks does turn round: the fragment is looked up first and the count is read second. Both are plain reads, so the combined answer is the same. The separate wait for the first page, where books.adapter is non-null and holds 2 books, stays as its own step on the fragment that was returned. I do not want to fold it into the first wait, because that would squeeze two loads into one polling period.

For the search test, the query "mara" needs a result fragment whose adapter holds 2 books. Before any results exist, results gives null and both forms answer false. With the fragment present and 2 items, both answer true. For "no such book", the fragment from the earlier query may still be showing its 2 books, so the displayed child is not yet 2131296706 and both forms keep polling until the animator switches. The count of 0 is then asserted on the fragment that the wait returns, which comes from a fresh lookup just as the present assertion does.

One edge I deliberately leave alone is an adapter that is null on a result fragment that already exists. The present condition would throw there and the new one would too. Guarding against it would change what the test accepts, and nothing in these lines suggests that it happens. The null handling I move is only the one for the fragment itself, which the present conditions already have.

The history check has a different flaw in the same spirit. It builds the query inline, asserts on c.getCount(), and calls c.close() afterwards. When the count is 2 rather than 1, assertEquals throws and the close is never reached, so the failing run also leaves a cursor open. Moving the query into savedSearches with try-with-resources closes the cursor before the assertion runs, whatever the count is. With one saved row it returns 1 and the test passes, and with two it returns 2 and the test fails on the same comparison. The table, the selection and the argument "mara" stay the same.

I keep savedSearches taking a SearchActivity rather than a wider type, because that is what BookDbHelper is given today and there is no second caller to serve. I do not close the database helper there either, since the present test does not, and whether the application shares that database is something I would have to check first. The Looper idle between the second submission and the read has to stay in the test, as it is what lets the save run before the table is read.

The helpers that call waitFor declare throws Exception, because the tests that call it directly already do. The conditions are still handed to waitFor as lambdas, so nothing about how it polls is assumed here. For types, both activities already call getSupportFragmentManager and the lookups are already cast to the two fragment classes, so the FragmentActivity parameter and the Fragment bound on the generic method fit what is passed in.

No new test case is needed, since these tests are themselves the check. What they have to keep pinning down is unchanged: three category entries with a books fragment in place, two books for "mara", a single history row after the query is submitted twice, and the empty view with 0 items for a query that matches nothing. A sensible check while reviewing is to alter one expected value at a time, for instance 2 to 5 in the "mara" condition, and make sure that the wait still refuses to finish.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.reader.tags.TagsActivity;
@@ -26,6 +28,8 @@
 import com.teltavik.reader.tags.model.TagAdapter;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,12 @@
 /** Book lists run against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
+
+    /** The container that holds the books fragment on the category page. */
+    private static final int BOOKS_PANE_ID = 2131296602;
+
+    /** The child that the result fragment's view animator shows when no book matches. */
+    private static final int EMPTY_RESULTS_ID = 2131296706;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,10 +93,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)
                 .putExtra("title_string", "Fantasy").putExtra("books_type_id", "2");
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
-        // Waits until the adapter holds three entries and the books fragment is in the container.
-        waitFor(() -> activity.adapter.getItemCount() == 3
-                && activity.getSupportFragmentManager().findFragmentById(2131296602) instanceof BooksFragment);
-        BooksFragment books = (BooksFragment) activity.getSupportFragmentManager().findFragmentById(2131296602);
+        // Waits until the books fragment is in the container and the adapter holds three entries;
+        // the fragment's own first page is waited for separately.
+        BooksFragment books = waitForFragment(() -> booksPane(activity),
+                shown -> activity.adapter.getItemCount() == 3);
         waitFor(() -> books.adapter != null && books.adapter.getItemCount() == 2);
         // Holds the start position and the count from the last insert notification, so the test
         // can check where the new page went.
@@ -111,23 +121,19 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Passing submit as true runs the query as if the user had pressed search.
         activity.search.setQuery("mara", true);
-        waitFor(() -> results(activity) != null && results(activity).adapter.getItemCount() == 2);
+        waitForFragment(() -> results(activity), found -> found.adapter.getItemCount() == 2);
         // The same query is submitted again and must not add a second history row; idle lets the
         // save run before the table is read.
         activity.search.setQuery("mara", true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the history table directly through the app's database helper, counting the rows
-        // whose search_key is the query.
-        Cursor c = new BookDbHelper(activity).getReadableDatabase()
-                .query("SEARCH_HISTORY", null, "search_key = ?", new String[]{"mara"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, savedSearches(activity, "mara"));
 
         activity.search.setQuery("no such book", true);
         // A query with no match must switch the result fragment's view animator to its empty
         // child, which is checked by view id.
-        waitFor(() -> results(activity) != null && results(activity).viewAnimator.getDisplayedChildId() == 2131296706);
-        assertEquals(0, results(activity).adapter.getItemCount());
+        SearchResultFragment empty = waitForFragment(() -> results(activity),
+                found -> found.viewAnimator.getDisplayedChildId() == EMPTY_RESULTS_ID);
+        assertEquals(0, empty.adapter.getItemCount());
     }
 
     /**
@@ -135,7 +141,43 @@
      * call it before any results exist.
      */
     static SearchResultFragment results(SearchActivity activity) {
-        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(com.teltavik.reader.R.id.container);
-        return f instanceof SearchResultFragment ? (SearchResultFragment) f : null;
+        return fragmentIn(activity, com.teltavik.reader.R.id.container, SearchResultFragment.class);
+    }
+
+    /** Returns the fragment listing a category's books, or null while the pane does not hold it. */
+    private static BooksFragment booksPane(CategoriesActivity activity) {
+        return fragmentIn(activity, BOOKS_PANE_ID, BooksFragment.class);
+    }
+
+    /**
+     * Returns the fragment in the container if it is of the given type, and null while the
+     * container holds another fragment or none.
+     */
+    private static <F extends Fragment> F fragmentIn(FragmentActivity activity, int containerId, Class<F> type) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Polls until the lookup finds a fragment and the ready condition holds, then returns what the
+     * lookup gives. A null from the lookup counts as not ready, so the condition never sees null.
+     */
+    private static <F extends Fragment> F waitForFragment(Supplier<F> lookup, Predicate<F> ready) throws Exception {
+        waitFor(() -> {
+            F found = lookup.get();
+            return found != null && ready.test(found);
+        });
+        return lookup.get();
+    }
+
+    /**
+     * Counts the history rows whose search_key is the query, reading the table directly through
+     * the app's database helper. The cursor is closed before the caller asserts on the count.
+     */
+    private static int savedSearches(SearchActivity activity, String query) {
+        try (Cursor c = new BookDbHelper(activity).getReadableDatabase()
+                .query("SEARCH_HISTORY", null, "search_key = ?", new String[]{query}, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
